Make every way of dismissing the Find dialog without searching count as a cancel. Today the dialog holds the suggested text as its answer from the moment it opens, so if it goes away by any route other than its buttons, callers are told to search for that text. Cancel is also only half honoured: checkboxes the user changed before cancelling still come back from getOptions. After a cancel or a title-bar close, getText should return the empty string and getOptions the checkbox flags the dialog was opened with. Accepted searches should report what they do now.

The dialog has two results, the text from getText and the flags from getOptions, and the caller reads both once the dialog is gone. The contract written above getText is that the empty string means the user hit cancel. I want that to hold for every exit that is not an accepted search, and I want the flags to follow the same rule.

The text goes wrong at the very start. The constructor assigns defaultFind to fFindString, and that field is exactly what getText returns. So the suggested text is already the answer before the user has done anything. Only the Cancel branch in actionPerformed replaces it with the empty string. Any route that hides or disposes the window without passing through that branch leaves the suggestion in place, and the caller cannot tell this from a real Find Next.

The title bar is the obvious such route. The dialog's own WindowEventHandler only reacts to activation, where it puts the focus back in the text field, and says nothing about closing. Whether MWDialog hides itself on a close request still has to be checked. If it does, the result today is a search nobody asked for; if it does not, this handler leaves the close box without effect. Either way this class ought to say what closing means, because only it knows what its results are.

The flags go wrong in a different way. getOptions reads the live state of the three checkboxes whenever it is called. Cancel hides the window but leaves the checkboxes as the user last clicked them, so a choice the user backed out of is still reported. A caller that remembers the flags for the next search, which is a natural thing to do with them, would store an abandoned choice.

A concrete case: the dialog opens with "foo" and flags 1, which is Match case. The user ticks Whole word, thinks better of it and presses Cancel. Under the present lines getText gives the empty string but getOptions gives 1 + 4 = 5. Under the new lines getText still gives the empty string and getOptions gives 1, the value the dialog was opened with.

A second case: the dialog opens with "foo" and the window is disposed from outside, say along with its parent. At present getText gives "foo", so the caller goes on to search. With the new lines it gives the empty string, because nothing was ever accepted. Had the user pressed Find Next instead, both the present and the new lines give "foo" and the flags that are ticked.

The smallest repair would be to clear fFindString in a closing handler and stop there. I don't like that as the only measure, since it patches one exit and leaves the wrong starting value for all the others. It also depends on ordering: the dialog is modal, so the caller is probably waiting for the window to disappear, and if the superclass hides the window before my listener runs, the caller could read the stale suggestion first. Starting from the cancelled state removes that race, as there is no stale value to read.

So the design is that the results begin as those of a cancelled dialog, and only an accepted search changes them. fFindString starts empty, and a new field, fOptions, starts as the flags passed in. The text field then has to be filled from defaultFind directly, since fFindString no longer carries the suggestion. That is easy to miss, and missing it would open the dialog with a blank field.

For the flags, I considered having Cancel put the checkboxes back to their opening state and leaving getOptions to read them live. That fixes the button but again does nothing for an exit that bypasses it. Taking a snapshot when the search is accepted covers all exits with one rule. The existing code that adds up the ticked boxes stays useful: it becomes a private method that the accept path calls, and getOptions just returns the stored value.

There is one wrinkle in what the opening flags are. The class also has REVERSE, 8, for which getOptions never reports anything because no checkbox stands for it. If I stored the incoming value untouched, a dialog opened with 9 would return 9 after a cancel, while an accepted search could never include the 8. I mask the incoming value to the three checkbox flags, so that case returns 1 and the set of flags a caller can receive is the same as now.

Find Next and Enter in the text field currently repeat the same two statements. With a second result to capture, I would rather have one private method for accepting and one for abandoning than three copies drifting apart. The accept method must store the text and the flags before it hides the window, because hiding is what lets a waiting caller carry on. The comparison of action commands with the translated labels stays as it is; it is not part of this problem.

The abandon method still sets fFindString to the empty string even though it starts out that way. If someone shows the same instance again after a successful search, the field holds the earlier answer, and a cancel must not hand that back. fOptions is left alone there, so in that situation it holds the flags of the last accepted search, which I think is the sensible reading of a cancel. The new closing handler calls the same method, and hiding a window that the superclass has already hidden should do no harm.

One ambiguity remains, and I leave it. Pressing Find Next with an empty text field returns the empty string, which by the getText contract reads as a cancel. That is so today as well. Telling the two apart would need something new for callers to ask, which goes beyond making dismissal consistent. In that case the flags are still captured, so getOptions gives what it gives now.

A test should open the dialog with "foo" and flags 1, tick Whole word, and leave it by each route in turn. Cancel, a window closing event and a bare dispose should all give the empty string and 1. Find Next and Enter should both give "foo" and 5. I would add a cancel after opening with 9 that expects 1, and a check that the text field shows "foo" on opening, since that is the line most easily broken here. The dialog is modal, so the test has to drive it from another thread or from posted events.

@@ -44,8 +44,20 @@
    public static final int REVERSE = 8;
 
 
-   /** The dialogs found string e.g. the thing the user is searching for **/
+   /** The flags that have a checkbox in the dialog **/
+   private static final int CHECKBOX_FLAGS = MATCH_CASE | WRAP_AROUND | WHOLE_WORD;
+
+   /**
+    * The string the user asked to search for. It stays empty until a search
+    * is accepted, so that every way of dismissing the dialog is a cancel.
+    **/
    private String fFindString;
+
+   /**
+    * The flags reported by getOptions. Until a search is accepted these are
+    * the checkbox flags the dialog was opened with.
+    **/
+   private int fOptions;
 
    /** The Find button **/
    private MWButton fFindButton;
@@ -76,7 +88,10 @@
 public MWFindDialog(Frame parent, String defaultFind, int options)
 {
    super(parent, MWTranslate.intlString("labelFind"), true);
-   fFindString = defaultFind;
+   // Nothing is accepted yet, so the results start out as those of a
+   // cancelled dialog. The default string only fills the text field.
+   fFindString = "";
+   fOptions = options & CHECKBOX_FLAGS;
    this.setLayout(new BorderLayout());
    this.setBackground(Decorations.getColor(1));
    MWPanel inside = new MWPanel();
@@ -122,7 +137,7 @@
    inside.add(findWhat, gbc);
    gbc.anchor = GridBagConstraints.WEST;
    gbc.gridwidth = 2;
-   fText = new MWTextField(fFindString, 20);
+   fText = new MWTextField(defaultFind, 20);
    fText.selectAll();
    fText.addActionListener(this);
    gbc.gridx = 1;
@@ -154,30 +169,50 @@
 {
    // Enter in the text field acts like Find Next
    if (ae.getSource() instanceof MWTextField) {
-      fFindString = fText.getText();
-      this.setVisible(false);
+      acceptSearch();
    }
    else {
       String command = ae.getActionCommand();
       // Buttons are told apart by their translated label, so these strings must match the labels
       // the buttons were given.
       if (command.equals(MWTranslate.intlString("labelFindNext"))) {
-         fFindString = fText.getText();
-         this.setVisible(false);
+         acceptSearch();
       }
       else {
          if (command.equals(MWTranslate.intlString("labelCancel"))) {
-            // Cancel leaves the empty string, which getText documents as the cancel result.
-            fFindString = "";
-            this.setVisible(false);
+            abandonSearch();
          }
       }
    }
 }
 
 /**
+ * Take over what the user entered as the results and hide the dialog.
+ */
+private void acceptSearch()
+{
+   // Hiding the dialog lets the caller go on, so the results must be stored
+   // before that.
+   fFindString = fText.getText();
+   fOptions = readCheckboxes();
+   this.setVisible(false);
+}
+
+/**
+ * Hide the dialog without a search. Changes made to the checkboxes are not
+ * taken over into the reported options.
+ */
+private void abandonSearch()
+{
+   // Leaves the empty string, which getText documents as the cancel result.
+   // It is set again here in case an earlier search was accepted.
+   fFindString = "";
+   this.setVisible(false);
+}
+
+/**
  * Return the string the user wants to search for, or the empty string if
- * if the user hit cancel.
+ * the user hit cancel or dismissed the dialog in any other way.
  */
 public String getText()
 {
@@ -185,10 +220,19 @@
 }
 
 /**
- * Only the three checkbox flags are reported. For example, Match case plus Whole word gives 1 + 4
- * = 5.
+ * Return the options of the accepted search, or the ones the dialog was opened with if it was
+ * dismissed without a search. Only the three checkbox flags are reported.
  */
 public int getOptions()
+{
+   return fOptions;
+}
+
+/**
+ * Add up the flags of the checkboxes that are ticked now. For example, Match case plus Whole word
+ * gives 1 + 4 = 5.
+ */
+private int readCheckboxes()
 {
    int op = 0;
    if (fMatchCase.getState())
@@ -207,6 +251,12 @@
       // Focus returns to the text field each time the window is activated.
       fText.requestFocus();
    }
+
+   public void windowClosing(WindowEvent e)
+   {
+      // Closing the window from its title bar is the same as Cancel.
+      abandonSearch();
+   }
 }
 
 /**
